Pulling to refresh the watch history while the next page is still loading can leave the list with a hole. If the refreshed first page arrives before the older request, that older page is placed straight after it, the pages between are never loaded, and scrolling carries on from the wrong place. The older request also stops the refresh indicator early, even when it fails. A refresh should win over anything requested before it: late answers and errors must change nothing on screen. Reaching the end during a refresh should start no further page.

The screen can have two requests running at once, and nothing tells their answers apart. onCreate wires the pull gesture to load(1) and the end of the list to loadMore, and both go through the same load method. Its subscribe call hands every answer to onLoaded with the page that was asked for, and every error to onLoadEnd. Neither checks whether the request behind it still matters.

The harm lies in onLoaded. It writes this.page and totalPage from whatever answer comes in, and only page 1 clears the records first. That is correct as long as answers arrive in the order the user caused them. Network answers give no such promise, so a next page requested before a refresh can land after it and be treated as its continuation.

Take a history of five pages with two loaded, so page is 2 and totalPage is 5. The user reaches the end and loadMore calls load(3). Before that answers, the user pulls to refresh and load(1) starts. If page 1 answers first, the records are replaced and page becomes 1. Then page 3 arrives, does not clear, goes in behind page 1 and sets page to 3. The next loadMore asks for page 4, so page 2 is missing until another refresh.

The other order is milder but still wrong. If page 3 answers or fails while the refresh is running, onLoadEnd calls setRefreshing(false) and setLoading(false), so the refresh indicator disappears although the refresh has not finished. On a screen that is still empty, a failed first load does the same to a pull that follows it, and also sets noData visible while an answer may be moments away.

I give each request a number. load takes the next value of latestRequest before it builds the call, and the lambdas carry that value to the success and error handlers. A handler whose number is no longer the latest returns before touching anything. In the example, the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When page 3 arrives late, 3 differs from 4, so page stays 1, the list holds page 1 only, and the next loadMore asks for page 2.

The number alone is not enough, because the latest request must also be the right one. If the user reaches the end while a refresh is running, loadMore today calls load(page + 1) against the list that is about to be replaced. With numbering only, that request would overtake the refresh and the pull would silently do nothing. So loadMore also has to hold back during a refresh. With page 2 of 5 and a refresh running it now returns false, where the present lines start page 3 and return true. False already means that no request was started, so the list view gets an answer it has to cope with anyway on the last page.

For that I need to know that a refresh is running, which is a flag set where a refresh begins and cleared in onLoadEnd. Both the pull listener and the first load in onCreate go through one small refresh method, so the flag cannot be forgotten on one of the two paths. The flag is set before load is called, so even an answer delivered at once would clear it afterwards and not be overwritten.

I considered cancelling the older request instead. The subscribe call probably returns a handle that could be kept and disposed, but that brings in another type and still needs the guard in loadMore. Comparing the answered page with the expected one looks cheaper, yet it cannot tell an old page 2 from a new page 2 after a refresh, and an error carries no page at all. Ignoring the pull while a page loads would protect the list, but it would refuse the user's more important wish in favour of the lesser one.

The overtaken request no longer stops its own indicator, so I have to be sure that something does. The refresh that overtook it ends in onLoadEnd on success and on error, and that method stops both indicators. The bottom indicator may therefore stay until the refresh is done, which is acceptable. If the refresh fails, the records and page are as they were before the pull, and since the flag is cleared the user can reach the end again and request the dropped page anew.

Two refreshes in a row are covered as well. The user may pull while the first load is running, and then the second page 1 request is the latest and the first one's outcome is ignored. The same holds if the list view ever asks for the same next page twice: only the later answer is taken, so the page is not added twice. Requests that run one at a time always carry the latest number, so ordinary paging takes the same path through onLoaded as before.

The comments have to follow the behaviour. The description at the top says that each answer stores the page and that every outcome stops the indicators, which will hold only for the latest request. The remark in loadMore needs the refresh case beside its example of page 2 of 3. Nothing public changes: HotAnchorFragment opens the screen with a plain intent for the class, and WatchRecordJobTest builds it the same way and sets it up, which still requests page 1 from onCreate.

A test should hold back the answers and release them in a chosen order. With two of five pages loaded, start page 3, refresh, release page 1 and then page 3, and check that only page 1's records remain and that the next request is for page 2. A second case should fail page 3 while the refresh is pending and check that the refresh indicator is still on. A third should reach the end during a refresh, expect no request, then let the refresh fail and expect that reaching the end again asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Loads watch records a page at a time from the mobile domain into one list that the adapter
  * shares. A refresh loads page 1, which replaces the list, and reaching the end asks loadMore for
- * the next page while one remains. Each answer stores the current page and the page count. Every
- * outcome, success or error, stops both loading indicators and shows the empty view when the list
- * is empty.
+ * the next page while one remains and no refresh is running. Only the latest request counts: a
+ * refresh overtakes a next page that is still on its way, and the answer or error of an overtaken
+ * request is dropped. An answer that counts stores the current page and the page count. Every
+ * outcome that counts, success or error, stops both loading indicators and shows the empty view
+ * when the list is empty.
  */
 package com.tg.live.ui.activity;
 
@@ -43,6 +45,15 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Number of the request started last. Answers can arrive in another order than their requests
+     * were started, so each one is compared with this number before it is used.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh, the first load included, until its outcome.
+     */
+    private boolean refreshing = false;
 
     @Override
     public String initTitle() {
@@ -58,28 +69,56 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
         binding.rvList.setOnLoadMoreListener(this::loadMore);
-        binding.refreshLayout.setOnRefreshListener(() -> load(1));
+        binding.refreshLayout.setOnRefreshListener(this::refresh);
+        refresh();
+    }
+
+    /**
+     * Loads page 1, overtaking a next page that is still loading.
+     */
+    private void refresh() {
+        refreshing = true;
         load(1);
     }
 
     private boolean loadMore() {
         // Returning false means no request was started. Example: after page 2 of 3 it loads page
-        // 3, and after page 3 it returns false.
-        if (page >= totalPage) return false;
+        // 3, and after page 3 it returns false. During a refresh it returns false as well: the
+        // next page would continue the list that is about to be replaced, and its request would
+        // overtake the refresh.
+        if (refreshing || page >= totalPage) return false;
         load(page + 1);
         return true;
     }
 
     private void load(int page) {
+        int request = ++latestRequest;
         RxHttp.get(ApiUrls.watchRecordingPath).setDomainToMobileIfAbsent()
                 .add("useridx", AppHolder.getInstance().getUserIdx())
                 .add("page", page)
                 .asResponsePageList(LookRecord.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(list -> onLoaded(page, list), (ErrorConsumer) error -> onLoadEnd());
+                .subscribe(list -> onLoaded(request, page, list),
+                        (ErrorConsumer) error -> onLoadFailed(request));
     }
 
-    private void onLoaded(int page, PageList<LookRecord> list) {
+    /**
+     * Whether a later request was started after this one, so that its outcome no longer counts.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    private void onLoadFailed(int request) {
+        // The later request is still running and stops the indicators itself.
+        if (isOvertaken(request)) return;
+        onLoadEnd();
+    }
+
+    private void onLoaded(int request, int page, PageList<LookRecord> list) {
+        // Example: page 3 arriving after a refresh would land right behind page 1, and page 2
+        // would never be loaded.
+        if (isOvertaken(request)) return;
         this.page = page;
         totalPage = list.getTotalPage();
         // Page 1 clears the list first, so a refresh replaces the records instead of duplicating
@@ -90,7 +129,12 @@
         onLoadEnd();
     }
 
+    /**
+     * Runs for the latest request only. It stops both indicators, because a refresh may have
+     * overtaken a next page whose own outcome was dropped.
+     */
     private void onLoadEnd() {
+        refreshing = false;
         binding.refreshLayout.setRefreshing(false);
         binding.rvList.setLoading(false);
         binding.noData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
